While the patch jar is downloading, the app hears nothing until the whole file has been saved, so a user on a slow connection cannot tell a working download from a stuck one. Let a caller optionally follow a patch download as it runs: which request it belongs to, how many bytes have arrived, and the expected size, or a clear sign that the size is unknown. Updates should be frequent enough for a progress bar without firing on every small read. They may arrive on the download thread. Callers that do not ask for progress must see no difference.

The copy loop in downloadPatch reads into a 4 KB buffer and writes each filled part to the file, and that is all it does per pass. The value in count is used for the write and then forgotten, so nothing knows how much of the jar has arrived. The only signal described for a caller is onSuccess, which comes after the streams are closed. Between the call and that moment the download is silent, and a screen can show at best an indeterminate spinner.

The information needed is already close at hand. The loop knows the size of each read, and the connection can say how long the body is supposed to be. What is missing is a running total and someone to tell. So this is a matter of adding an optional observer, with no change to how the bytes are fetched or where they are saved.

The first candidate is LoadCallback, since one is already held in a field. I don't want to widen it: it is a type shared outside this class, UserPresenter is one implementer, and there are probably others that would have to grow a method they have no use for. UserPresenter builds this model with new AppUpdateModel(this), so the constructor has to stay as it is too. A small nested ProgressListener with a setter leaves both alone, and anyone who never calls the setter gets today's behaviour.

The Object passed to downloadPatch is handed back unchanged to onSuccess, which is how a caller ties a result to its request. Progress should follow the same convention, so onProgress receives that object first, then the bytes so far and the total. The parameter is confusingly named listener and shadows the field, so its comment has to say that it now goes to both callbacks. The class comment also needs to mention progress, because it describes what a caller hears during a download.

Calling the listener on every pass would be too much. Take a jar of 1,000,000 bytes: at 4,096 bytes per read it needs at least 245 passes, and a listener that posts each one to the UI thread gets a lot of work for no visible gain. I'll compute a step number, the whole percentage when the size is known, and call out only when it differs from the previous one. Starting the previous step at -1 makes the first read always report, so a bar can appear straight away.

With full reads of that jar, the present lines report nothing during the copy. Under the new lines the first read gives 4096 of 1000000, which is step 0 and is reported; the second gives 8192, still step 0, and is skipped; the third gives 12288, step 1, and is reported. The last read reaches 1000000 and step 100. That is 101 calls at most, however the reads are split, because integer division only gives 100 once every byte is counted.

The size is not always known. getContentLength returns -1 when the server sends no length, and on Android also when the response was transparently decompressed. Dividing by that would give nonsense, so for a total that is not positive the step becomes the number of complete 64 KB blocks. A body of 200,000 bytes with full reads then reports at 4096, 65536, 131072 and 196608, each with -1 as the total. The final 3,392 bytes get no call of their own, and the listener's contract should say that onSuccess, not a last progress call, marks the end.

That distinction matters for the known size as well. A report of 100 percent is made inside the loop, before the streams are closed, so the file must not be used on the strength of it. The running total is a long so that multiplying by 100 cannot overflow. I keep getContentLength rather than the long variant because the latter needs a newer Android API level, and a patch jar is nowhere near the int limit.

Threading needs one decision. The setter will probably be called from the UI thread while the copy runs on the worker. I'll read the field once in downloadPatch, before the thread starts, and let the Runnable use that local. Each download then keeps one listener from beginning to end, starting the thread publishes the value safely, and replacing or clearing the listener affects only later downloads. Callbacks run on the worker thread, like onSuccess, and the comment should say so, since a listener touching views has to post.

A test should serve a body of known length from a local server and check that the byte counts rise strictly, that there are no more than 101 calls, that the last one equals the length, and that each carries the caller's object and precedes onSuccess. A second case should omit the length and expect -1 as the total with the 64 KB spacing. A third should set no listener and confirm that the saved bytes and the single onSuccess are as they are now.

@@ -3,8 +3,9 @@
  * iplaymtg/patch.jar under the app's external files directory, and reports completion to the
  * LoadCallback given at construction. The constructor also builds a Retrofit DownloadApi client
  * for the configured host, with Gson conversion and an RxJava3 call adapter, and keeps it in a
- * field. downloadPatch returns at once; success arrives only through onSuccess on the worker
- * thread, and failures are only printed.
+ * field. downloadPatch returns at once; an optional ProgressListener hears how far the copy has
+ * come, success arrives only through onSuccess, both on the worker thread, and failures are only
+ * printed.
  */
 package app.deck.presenter;
 
@@ -33,6 +34,28 @@
     private String tag = "AppUpModel";
     private DownloadApi service;
     private LoadCallback listener;
+    private ProgressListener progressListener;
+
+    /**
+     * Distance in bytes between two progress reports when the size of the patch is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running patch download. Called on the worker thread, so views must not be touched
+     * directly from here.
+     */
+    public interface ProgressListener {
+        /**
+         * The end of a download is marked by onSuccess, not by this method: the file is still open
+         * when the last progress arrives.
+         *
+         * @param request    the object that was passed to downloadPatch
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 if the server did not tell
+         */
+        void onProgress(Object request, long downloaded, long total);
+    }
 
     /**
      * UserPresenter is stored in a LoadCallback field, so it must be a LoadCallback; it is the
@@ -52,10 +75,20 @@
 
 
     /**
+     * Sets who follows the downloads started from now on; null turns progress reports off.
+     * A download that is already running keeps the listener it was started with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The Object parameter shadows the listener field and plays no part in the download; it is
-     * passed back unchanged to onSuccess through AppUpdateModel.this.listener.
+     * passed back unchanged to onSuccess through AppUpdateModel.this.listener, and to onProgress
+     * if a ProgressListener is set.
      */
     public void downloadPatch(String url, Object listener) {
+        final ProgressListener progress = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +113,10 @@
 
                     try {
                         fos = new FileOutputStream(file);
+                        // -1 when the length is unknown
+                        long total = conn.getContentLength();
+                        long downloaded = 0;
+                        long lastStep = -1;
                         //定义数据的大小
                         byte[] buffer = new byte[1024 * 4];
                         int count = 0;
@@ -89,6 +126,18 @@
                             while ((count = inputStream.read(buffer)) != -1) {
                                 //写到本地
                                 fos.write(buffer, 0, count);
+                                downloaded += count;
+                                if (null != progress) {
+                                    // One report per whole percent, or per 64 KB block when the
+                                    // size is unknown; the first read always reports.
+                                    long step = total > 0
+                                            ? downloaded * 100 / total
+                                            : downloaded / UNKNOWN_SIZE_STEP;
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        progress.onProgress(listener, downloaded, total);
+                                    }
+                                }
                             }
                         }
                         // Closing both streams before the callback means the file is fully written
